The checkout screen applies a delivery address in four places: the default-address reply, the first-address reply, the reload after an edit, and a pick in the address dialog. Each place repeats the same fee lookup, the same label text and the same long store of eleven address fields. The "no address" handling is copied three times, and the VIP price choice is spelled out several times over, in both the fee reply and the order loop. Every copy has to be kept in step by hand. The screen should behave exactly as it does now, with each rule stated once.

Today `httpHandleProcess` handles addresses in three branches. The default-address reply (`RQF_LOGIN`) reads from `defaultAddr`. The first-address reply (64) reads `addrList.get(0)`. The reload after an edit (34) reads `addrList.get(addressPosition)`. The item-click listener in `addrListDialog` reads `addrList.get(position)` and does the same work a fourth time. Each copy checks the "goodWeight" extra and calls `postGetTransportFee`. It then builds the three label strings from `receive_name_`, `receive_mobile_` and `receive_time_` and calls `setAddressText`. Last, it passes the id, the gender and nine strings to `setAddressToUpdate` in a fixed order. The copies differ only in where the fields come from, and every argument list is written out by hand. A swapped pair such as city and country would compile without complaint, so that kind of mistake is easy to make and hard to notice.

The fix is a single `showSelectedAddress` method that takes the id, the gender and the nine strings by name, in the order `setAddressToUpdate` expects. It does the fee lookup, the label text and the store. A second overload takes an `AddressManageInfo` and unpacks it, which covers three of the four callers. The default-address branch keeps calling the field form with `defaultAddr`'s fields, because `defaultAddr` is a `BalanceAddrStatus` and not an `AddressManageInfo`. I considered a helper that takes only `AddressManageInfo`, but then the `RQF_LOGIN` copy would stay, and that is half the point. I also considered converting `defaultAddr` into an `AddressManageInfo`, but that means building a jsonbean object by hand for no gain. The field-level method accepts exactly what those fields already are: each string field is passed into the `String...` varargs of `setAddressToUpdate` today, and `id` and `gender` already go to `long` and `int` parameters.

The label text has to come out byte for byte the same. The old code concatenates province, city, country and memberAddress with no separator, and puts a newline between the name line and the mobile line. The helper does exactly that with its parameters. Take an address with name "A", mobile "138", province "P", city "C", country "X", street "S" and time "T". Both the old and the new code produce the info line "<receive_name_>A\n<receive_mobile_>138", the address line "PCXS" and the time line "<receive_time_>T", and both set `lAddressId` to that address's id.

One ordering difference needs a look. In branch 34 the old code sets the labels and stores the address first, and sends the fee request afterwards. Everywhere else the fee request goes first. With one helper, branch 34 also sends the fee request first. `postSubmit` probably hands the request off and delivers the reply later through `httpHandleProcess` on the main thread. If so, the fee reply cannot arrive before the synchronous label and store calls in the same method finish, and the order inside the helper has no visible effect. That assumption should still be checked in the base class. Branch 34 keeps resetting `isCheckAdress` afterwards, and it still indexes with `addressPosition`, so its comment about relying on that index stays true.

The "no address" state is written out three times: once in the `RQF_LOGIN` else branch, and twice in branch 64 (empty list, and failed reply). Each copy clears the three labels through `setAddressText(null, null, null)` and then clears the `ab_txt_addr_p` heading. It has to clear the heading afterwards because `setAddressText` always writes the heading back. Each copy then shows `ab_btn_add_addr` and sets `bAddSelect`. A `showNoAddress` method holds those four steps in the same order, and the comment explaining `bAddSelect` moves into it.

With both helpers in place, branch 64 becomes one condition: a successful reply with a non-empty list applies the first entry, and anything else shows no address. The old nesting evaluated `ams.content.size()` only after checking `code == 1`. The `&&` short-circuits the same way, so a failed reply with a null content still never touches the list. On a successful reply with a null list, the old code throws on `size()` and so does the new one.

The VIP test `isVipUser==1 || spo.readIsVip()==1` appears twice in the fee reply and three times in `postOrderCommit`. An `isVipPrice` method names it once. It reads both flags on every call, just as the inline expression did, so an update from the member-detail reply (32) that lands between calls is still seen.

Branch 16 has a deeper redundancy. It first tests whether the "transportFee" extra equals `Constants.NO_TRANSPORT_FEE`. Both arms then make the same VIP choice between "merchandiseTotalPriceVip" and "merchandiseTotalPrice" and pass `bfs.content.DeliveryCost` as the fee, so the outer test decides nothing. The only differences are the four debug log suffixes. I reduce the branch to choosing the extra's key with `isVipPrice()` and making one `initPriceDetailViews` call. The one log line under the same tag now prints the chosen key instead of a numbered marker. Only the debug output changes. Take a VIP member on a new order, with merchandiseTotalPriceVip 28.00 and a delivery cost of 2.00. The old code calls `initPriceDetailViews(28.00, 2.00)` from the first arm, and the new code makes the same call. A non-VIP member on an order waiting to be paid, previously the fourth arm, gets `initPriceDetailViews` with "merchandiseTotalPrice" in both versions.

The failure half of branch 16 (the retry with `defaultAddr`, and the toast) sits outside the replaced lines and stays as it is.

In `postOrderCommit`, the price per item is chosen twice. The first choice goes into `bol.setGoodPrice` and the second goes into `sGoodPrice`, and the second is nested under a separate `i == 1` split for each case. I choose the price once per record. The same branch sets the bean's price and keeps its `String.valueOf` text in a local, and the join then mirrors the `sGoodNum` join just above it. I deliberately keep a separate `setGoodPrice` call in each branch rather than holding the price in one typed local. The three fields may not share a type, and `setGoodPrice` currently accepts each of them as it is. `String.valueOf` on each field gives exactly the text the old code appended.

A worked case: a new order for a VIP member with two records, vipGoodPrice 9.9 then 5.0 and goodNum 2 then 3. The old code builds sGoodNum "2,3" and sGoodPrice "9.9,5.0", and the new code builds the same strings. For an order waiting to be paid, salePrice drives both the bean and the string, as before. The Gson `orderMsg` and the payment query strings therefore see identical values, so nothing the server receives changes.

Nothing that other files use changes. The public constants, `payModel`, `doStartUnionPayPlugin` and `showAppayRes` are untouched. The screen is opened only with an intent, and the extras it reads keep their names. The new methods are package-private like most of the class. No import is needed, because `AddressManageInfo`, `Log` and `View` are already imported.

What should be pinned down afterwards:
- Each of the four address paths shows the same three label strings and sets the same `lAddressId`, and requests the fee only when "goodWeight" is present.
- Both branch 64 failure shapes and the `RQF_LOGIN` failure leave the add button visible, the heading empty and `bAddSelect` set, so a tap on the row opens the add screen.
- A fee reply gives the same `dTotalPrice` for each VIP flag, whichever way the "transportFee" extra is set.
- For `postOrderCommit`, the `orderMsg` JSON and the comma-joined `sGoodNum` and `sGoodPrice` stay unchanged for one item and for several items, in both the new-order and the waiting-to-pay modes.

Comments that would otherwise go stale move with the code. The note about choosing the first entry stays on branch 64. The note on branch 16 now says the choice depends only on the VIP flags. The note on `lAddressId` unlocking checkout moves into the helper's description.

@@ -448,14 +448,18 @@
 			bol.setShoppingCartId(wcdr.shoppingCartId);
 			
 			// An existing order keeps each item's salePrice; a new order uses vipGoodPrice when
-			// either VIP flag is 1, otherwise goodPrice.
+			// either VIP flag is 1, otherwise goodPrice. The same price goes into the item and
+			// into sGoodPrice.
+			String sPrice;
 			if (sWaitPay.equals(WAIT_PAY)) {
 				bol.setGoodPrice(wcdr.salePrice);
-			}else {
-				if (isVipUser==1 || spo.readIsVip()==1)
-					bol.setGoodPrice(wcdr.vipGoodPrice);
-				else
-					bol.setGoodPrice(wcdr.goodPrice);
+				sPrice = String.valueOf(wcdr.salePrice);
+			} else if (isVipPrice()) {
+				bol.setGoodPrice(wcdr.vipGoodPrice);
+				sPrice = String.valueOf(wcdr.vipGoodPrice);
+			} else {
+				bol.setGoodPrice(wcdr.goodPrice);
+				sPrice = String.valueOf(wcdr.goodPrice);
 			}
 			
 			goods.add(bol);
@@ -466,23 +470,8 @@
 			if (i == 1) sGoodNum = String.valueOf(wcdr.goodNum);
 			else sGoodNum += "," + String.valueOf(wcdr.goodNum); 
 			
-			if (sWaitPay.equals(WAIT_PAY)) {
-				if (i == 1) sGoodPrice = String.valueOf(wcdr.salePrice);
-				else sGoodPrice += "," + String.valueOf(wcdr.salePrice);
-			}else {
-				if (i == 1) {
-					if (isVipUser==1 || spo.readIsVip()==1)
-						sGoodPrice = String.valueOf(wcdr.vipGoodPrice);
-					else
-						sGoodPrice = String.valueOf(wcdr.goodPrice);
-				}
-				else {
-					if (isVipUser==1 || spo.readIsVip()==1)
-						sGoodPrice += "," + String.valueOf(wcdr.vipGoodPrice);
-					else
-						sGoodPrice += "," + String.valueOf(wcdr.goodPrice);
-				}
-			}
+			if (i == 1) sGoodPrice = sPrice;
+			else sGoodPrice += "," + sPrice;
 			
 			UpdateReportoryInfo urInfo = new UpdateReportoryInfo();
 			urInfo.setGoodId(wcdr.id);
@@ -591,26 +580,10 @@
 				
 				Log.e("getValue--", "getValue--  "+getValue.getStringExtra("goodWeight"));
 				
-				// The fee is looked up only when the intent has "goodWeight"; without it, prices
-				// come only from initViews.
-				if (getValue.getStringExtra("goodWeight") != null) {
-					postGetTransportFee(defaultAddr.id, getValue.getStringExtra("goodWeight"));
-				}
-				
-				setAddressText(getString(R.string.receive_name_) + defaultAddr.sendManName + "\n" + getString(R.string.receive_mobile_) + defaultAddr.mobile,
-						defaultAddr.province + defaultAddr.city + defaultAddr.country + defaultAddr.memberAddress,
-						getString(R.string.receive_time_) + defaultAddr.receiveTime);
-				// Stores the address for the edit screen and sets lAddressId, which unlocks
-				// checkout.
-				setAddressToUpdate(defaultAddr.id, defaultAddr.gender, defaultAddr.sendManName, defaultAddr.mobile, defaultAddr.province, defaultAddr.city, 
+				showSelectedAddress(defaultAddr.id, defaultAddr.gender, defaultAddr.sendManName, defaultAddr.mobile, defaultAddr.province, defaultAddr.city, 
 						defaultAddr.country, defaultAddr.memberAddress, defaultAddr.receiveTime, defaultAddr.zipCode, defaultAddr.remark);
 			} else {
-				// With no default address, the text is cleared and the add button shown.
-				// bAddSelect makes the row open the add screen.
-				setAddressText(null, null, null);
-				((TextView) findViewById(R.id.ab_txt_addr_p)).setText(null);
-				findViewById(R.id.ab_btn_add_addr).setVisibility(View.VISIBLE);
-				bAddSelect = true;
+				showNoAddress();
 			}
 		} else if (msgWhat == 4) {
 			AddressManageStatus ams = (AddressManageStatus) msgObj;
@@ -622,31 +595,12 @@
 			}
 		} else if (msgWhat == 64) {
 			AddressManageStatus ams = (AddressManageStatus) msgObj;
-			if (ams.code == 1) {
-				List<AddressManageInfo> addrList = ams.content;
-				// The first entry of the list is taken as the delivery address.
-				if (addrList.size() > 0) {
-					
-					if (getValue.getStringExtra("goodWeight") != null) {
-						postGetTransportFee(addrList.get(0).id, getValue.getStringExtra("goodWeight"));
-					}
-					setAddressText(getString(R.string.receive_name_) + addrList.get(0).sendManName + "\n" 
-							+ getString(R.string.receive_mobile_) + addrList.get(0).mobile,
-							addrList.get(0).province + addrList.get(0).city + addrList.get(0).country 
-							+ addrList.get(0).memberAddress, getString(R.string.receive_time_) + addrList.get(0).receiveTime);
-					setAddressToUpdate(addrList.get(0).id, addrList.get(0).gender, addrList.get(0).sendManName, addrList.get(0).mobile, addrList.get(0).province, addrList.get(0).city, 
-							addrList.get(0).country, addrList.get(0).memberAddress, addrList.get(0).receiveTime, addrList.get(0).zipCode, addrList.get(0).remark);
-				} else {
-					setAddressText(null, null, null);
-					((TextView) findViewById(R.id.ab_txt_addr_p)).setText(null);
-					findViewById(R.id.ab_btn_add_addr).setVisibility(View.VISIBLE);
-					bAddSelect = true; 
-				}
+			// The first entry of the list is taken as the delivery address. A failed reply or an
+			// empty list leaves the member without an address.
+			if (ams.code == 1 && ams.content.size() > 0) {
+				showSelectedAddress(ams.content.get(0));
 			} else {
-				setAddressText(null, null, null);
-				((TextView) findViewById(R.id.ab_txt_addr_p)).setText(null);
-				findViewById(R.id.ab_btn_add_addr).setVisibility(View.VISIBLE);
-				bAddSelect = true;
+				showNoAddress();
 			}
 		}
 		else if (msgWhat == 8) {
@@ -692,27 +646,11 @@
 			BalanceTransportFeeStatus bfs = (BalanceTransportFeeStatus) msgObj;
 			
 			if (bfs.code == 1) {
-				// Both branches choose the goods price only by the VIP flags. The fee always comes
-				// from the reply.
-				if (getValue.getDoubleExtra("transportFee",0) == Constants.NO_TRANSPORT_FEE) {
-					if (isVipUser==1 || spo.readIsVip()==1) {
-						Log.e("merchandiseTotalPriceVip", "merchandiseTotalPriceVip  111111");
-						initPriceDetailViews(getValue.getDoubleExtra("merchandiseTotalPriceVip",0), bfs.content.DeliveryCost);// 金额详情
-					}else {
-						Log.e("merchandiseTotalPriceVip", "merchandiseTotalPriceVip  22222");
-						initPriceDetailViews(getValue.getDoubleExtra("merchandiseTotalPrice",0), bfs.content.DeliveryCost);// 金额详情
-					}
-				}else {
-					
-					//待支付新的商品价格和运费
-					if (isVipUser==1 || spo.readIsVip()==1) {
-						Log.e("merchandiseTotalPriceVip", "merchandiseTotalPriceVip  33333");
-						initPriceDetailViews(getValue.getDoubleExtra("merchandiseTotalPriceVip",0), bfs.content.DeliveryCost);// 金额详情
-					}else {
-						Log.e("merchandiseTotalPriceVip", "merchandiseTotalPriceVip  4444");
-						initPriceDetailViews(getValue.getDoubleExtra("merchandiseTotalPrice",0), bfs.content.DeliveryCost);// 金额详情
-					}
-				}
+				// The goods price is chosen only by the VIP flags, for a new order and for one
+				// waiting to be paid alike. The fee always comes from the reply.
+				String sPriceKey = isVipPrice() ? "merchandiseTotalPriceVip" : "merchandiseTotalPrice";
+				Log.e("merchandiseTotalPriceVip", "merchandiseTotalPriceVip  <-key-> " + sPriceKey);
+				initPriceDetailViews(getValue.getDoubleExtra(sPriceKey,0), bfs.content.DeliveryCost);// 金额详情
 			} else {
 				// A failed lookup is retried with defaultAddr only when it was set by a
 				// default-address reply.
@@ -778,18 +716,8 @@
 		}else if (msgWhat == 34) {
 			AddressManageStatus ams = (AddressManageStatus) msgObj;
 			if (ams.code == 1) {
-				List<AddressManageInfo> addrList = ams.content;
-	            // Relies on addressPosition still pointing at the entry that was edited.
-	            setAddressText(getString(R.string.receive_name_) + addrList.get(addressPosition).sendManName + "\n" 
-							+ getString(R.string.receive_mobile_) + addrList.get(addressPosition).mobile,
-							addrList.get(addressPosition).province + addrList.get(addressPosition).city + addrList.get(addressPosition).country 
-							+ addrList.get(addressPosition).memberAddress, getString(R.string.receive_time_) + addrList.get(addressPosition).receiveTime);
-				setAddressToUpdate(addrList.get(addressPosition).id, addrList.get(addressPosition).gender, addrList.get(addressPosition).sendManName, addrList.get(addressPosition).mobile, addrList.get(addressPosition).province, addrList.get(addressPosition).city, 
-						addrList.get(addressPosition).country, addrList.get(addressPosition).memberAddress, addrList.get(addressPosition).receiveTime, addrList.get(addressPosition).zipCode, addrList.get(addressPosition).remark);
-				
-				if (getValue.getStringExtra("goodWeight") != null) {
-					postGetTransportFee(addrList.get(addressPosition).id, getValue.getStringExtra("goodWeight"));
-				}
+				// Relies on addressPosition still pointing at the entry that was edited.
+				showSelectedAddress(ams.content.get(addressPosition));
 				
 				// Clears the flag that the picker set when an entry was chosen.
 				isCheckAdress = false;
@@ -1053,16 +981,7 @@
 				addressPosition = position;
 				isCheckAdress = true;
 				
-				if (getValue.getStringExtra("goodWeight") != null) {
-					postGetTransportFee(addrList.get(position).id, getValue.getStringExtra("goodWeight"));
-				}
-				
-				setAddressText(getString(R.string.receive_name_) + addrList.get(position).sendManName + "\n" 
-							+ getString(R.string.receive_mobile_) + addrList.get(position).mobile,
-							addrList.get(position).province + addrList.get(position).city + addrList.get(position).country 
-							+ addrList.get(position).memberAddress, getString(R.string.receive_time_) + addrList.get(position).receiveTime);
-				setAddressToUpdate(addrList.get(position).id, addrList.get(position).gender, addrList.get(position).sendManName, addrList.get(position).mobile, addrList.get(position).province, addrList.get(position).city, 
-						addrList.get(position).country, addrList.get(position).memberAddress, addrList.get(position).receiveTime, addrList.get(position).zipCode, addrList.get(position).remark);
+				showSelectedAddress(addrList.get(position));
 			}
 
 		});
@@ -1179,10 +1098,50 @@
 	}
 	
 	/**
+	 * Applies a chosen address. The delivery cost is looked up only when the intent has
+	 * "goodWeight"; without it, prices come only from initViews. The address is then shown and
+	 * stored for the edit screen, which sets lAddressId and unlocks checkout. The strings come in
+	 * the order setAddressToUpdate takes them.
+	 */
+	void showSelectedAddress(long id, int gender, String sendManName, String mobile, String province, String city,
+			String country, String memberAddress, String receiveTime, String zipCode, String remark) {
+		if (getValue.getStringExtra("goodWeight") != null) {
+			postGetTransportFee(id, getValue.getStringExtra("goodWeight"));
+		}
+		
+		setAddressText(getString(R.string.receive_name_) + sendManName + "\n" + getString(R.string.receive_mobile_) + mobile,
+				province + city + country + memberAddress, getString(R.string.receive_time_) + receiveTime);
+		setAddressToUpdate(id, gender, sendManName, mobile, province, city, country, memberAddress, receiveTime, zipCode, remark);
+	}
+	
+	void showSelectedAddress(AddressManageInfo info) {
+		showSelectedAddress(info.id, info.gender, info.sendManName, info.mobile, info.province, info.city,
+				info.country, info.memberAddress, info.receiveTime, info.zipCode, info.remark);
+	}
+	
+	/**
+	 * With no address, the text is cleared and the add button shown. bAddSelect makes the row
+	 * open the add screen.
+	 */
+	void showNoAddress() {
+		setAddressText(null, null, null);
+		((TextView) findViewById(R.id.ab_txt_addr_p)).setText(null);
+		findViewById(R.id.ab_btn_add_addr).setVisibility(View.VISIBLE);
+		bAddSelect = true;
+	}
+	
+	/**
 	 * The reply is code 32, which refreshes the stored coin balance and VIP flag.
 	 */
 	void postPersonInfo() {
 		postSubmit(PersonStatus.class, 32, "http://www.mall.example/view/member/getMemberDetail", "id=" + spo.readLoginInfo().get("userId"));
+	}
+	
+	/**
+	 * VIP prices apply when either the member-detail flag or the stored flag is 1.
+	 */
+	boolean isVipPrice() {
+		return isVipUser==1 || spo.readIsVip()==1;
 	}
 	
 	class ViewHolder {
